The only check on handing a result back covers a return to the start destination, where the previous entry and the root of the back stack are the same. A result delivered to the wrong entry would go unnoticed. Please also cover a return to a destination in the middle of the stack: it should get the result and keep its own arguments, and the start entry should get nothing.

The existing check for results takes the current entry after going back, asserts that its route is "start", reads a Bundle from its savedStateHandle under NAV_RESULT and decodes "done" from nav_model. Because the entry it returns to is the start entry, two different behaviours look identical. A controller that writes to the previous entry passes, and so does one that always writes to the bottom of the stack. Only the first is useful to a screen that opens another one and waits for an answer.

The case that separates them needs one more destination in between. I navigate to TourSelectTravellerCount first, then to AccountAuth, and then call navigateBack with "signed-in". If the result goes to the previous entry, the tour entry yields "signed-in" and the start entry has no NAV_RESULT key. If it always went to the start entry, today's check would still read "done" and pass, whereas the new case would find no Bundle on the tour entry and fail. The explicit assertion on the start entry also catches a controller that writes to both, which reading the tour entry alone would miss.

I also assert the route and the offer id after the return. The route shows that exactly one destination was popped. The offer id, "offer-1", shows that the entry still carries the arguments it was opened with, which matters because a screen receiving a result normally needs its own arguments to act on it. I keep a reference to the start entry before any navigation, so the final assertion looks at that very entry and does not depend on another lookup in the stack.

Both cases need to fetch the Bundle, URI-decode nav_model and parse the JSON string. I prefer one private function for that over a second copy of the expression, so the way a result is read is written down once. It reads from the current entry, which is what the existing check does through its back variable, so that check still expects "done" from the same place. It keeps the non-null assertion on the Bundle, so a missing result fails the test immediately and is not turned into a null that is compared later. An alternative would be to lengthen the existing test with the extra destination, but then the simple return to start would no longer be covered by itself.

I leave percent signs out of the new result string, because this case is about which entry receives the result and not about encoding. The remaining assumption is that navigateTo pushes AccountAuth on top of the tour without popping it. That is probably so, since a result for the previous screen makes little sense otherwise, but it still has to be confirmed by running the test. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,8 +106,7 @@
 
         val back = navController.currentBackStackEntry!!
         assertEquals("start", back.destination.route)
-        val result = back.savedStateHandle.get<android.os.Bundle>(LuxNavController.NAV_RESULT)!!
-        assertEquals("done", moshi.adapter(String::class.java).fromJson(Uri.decode(result.getString("nav_model"))))
+        assertEquals("done", resultOnCurrentEntry())
     }
 
     @Test
@@ -121,4 +121,36 @@
         assertEquals("Rome & Florence", args.getString(NavigationDestination.TourSelectTravellerCount.titleParam))
         assertEquals("offer-1", args.getString(NavigationDestination.TourSelectTravellerCount.offerIdParam))
     }
+
+    @Test
+    fun resultGoesToThePreviousEntryAndNotToTheStart() {
+        // With the tour between start and the modal, the previous entry is not the root of the
+        // stack, so a result written to the wrong entry shows up here.
+        val start = navController.currentBackStackEntry!!
+        luxNavController.navigateTo(
+            NavigationDestination.TourSelectTravellerCount("Rome & Florence", "offer-1", "option-1", "package-1")
+        )
+        luxNavController.navigateTo(
+            NavigationDestination.AccountAuth,
+            NavigationDestination.AccountAuth.NavModel(authTrigger = "tour"),
+        )
+
+        luxNavController.navigateBack("signed-in")
+
+        val tour = navController.currentBackStackEntry!!
+        assertEquals(NavigationDestination.TourSelectTravellerCount.startRoute, tour.destination.route)
+        assertEquals(
+            "offer-1",
+            tour.arguments!!.getString(NavigationDestination.TourSelectTravellerCount.offerIdParam),
+        )
+        assertEquals("signed-in", resultOnCurrentEntry())
+        assertFalse(start.savedStateHandle.contains(LuxNavController.NAV_RESULT))
+    }
+
+    /** Reads the result handed to the current entry. Its nav_model is URI-encoded JSON. */
+    private fun resultOnCurrentEntry(): String? {
+        val entry = navController.currentBackStackEntry!!
+        val result = entry.savedStateHandle.get<android.os.Bundle>(LuxNavController.NAV_RESULT)!!
+        return moshi.adapter(String::class.java).fromJson(Uri.decode(result.getString("nav_model")))
+    }
 }
